The video interval setting on the ad config is kept as a raw comma-separated string whose default is "10,5". The setter accepts anything, including null, an empty string, a single number or a three-part value, and says nothing about it. A bad value from the server only turns up later, wherever a caller tries to split it, and that is far from where it came in.

When a value without the two-number shape, or a null, is set, a warning should be logged. The value should still be stored as given, so nothing changes for callers.

Today `setOccurrenceOfVideoInterval` stores its argument and returns. The field comment says the class never splits or parses the string, so a malformed value only shows up where a caller reads it. The setter comment gives "10" and "" as examples of strings it accepts without question. These and the class comment's note that setters make no format checks are the only notes on the subject, and nothing logs anything. The constructor's "10,5" is well formed. The risk is in what later arrives through the setter, probably from a deserialised server config. If the string is wrong, the first sign is a failed parse in code that has nothing to do with where the value came from.

I want the diagnostic at the point of entry. The setter is the one place every new value passes through. A warning there names the setting and quotes the offending value, and it shows up next to whatever configuration load triggered it. I do not want to reject or normalise the value. The class comment says setters store what they receive, callers give values their meaning, and changing what a getter returns would be a behaviour change the task does not ask for. So the setter still assigns exactly what it was given, and the warning is purely additive.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today and has no logging facility of its own. The `record*` helpers return constants and record nothing, so they are no place to hang a diagnostic. The logger is a `private static final` field keyed on the class name. Because it is static it should not interfere with field-based mapping of the instance fields, which is probably how this object is filled. That still has to be checked against the mapper in use, but static fields are normally skipped.

The shape check goes into a small private static helper placed beside the other statics at the bottom of the class. The setter body then stays readable, and the rule is written down once with its own comment. The pattern is two runs of digits joined by one comma, with optional whitespace around each number. I allow the whitespace because " 10, 5" is probably trimmed by whoever splits it, and warning on it would be noise. Negative numbers, signs, decimals and extra parts do not match, since none of them fit the two-count shape of the default. Null is handled before the helper runs and gets its own message, because "null" quoted inside the general message would read like the literal string.

Some examples. With the new lines, "10,5" and " 10 , 5 " produce no output and are stored unchanged. "10" gives the warning occurrenceOfVideoInterval "10" is not two comma-separated numbers; storing it as given, and the getter then returns "10". "" and "10,5,3" take the same path and get the same kind of message. null logs the dedicated message that callers expect "a,b" like the default "10,5", and the getter returns null. Under the present lines every one of these is stored silently, and the getter returns the same values it will return after the change.

Three comments become untrue and need mending. The class comment says setters perform no format checks, so it now has to say that this one setter inspects the format, and only to warn. The field comment's claim that a malformed value only shows up where a caller reads it is now wrong. The setter's own comment should explain the warning while keeping the point that any string is still accepted. The constructor assigns the field directly, not through the setter, so the well-formed default never triggers a warning at construction.

I considered adding similar warnings to the unchecked int setters such as `setSplash2Time` and `setMaxPacketTimes`. Their comments describe zero or negative values passing through on purpose, and there is no declared shape to test them against, so a warning there would be guessing. The interval string is the one setting with a documented format that the class can check honestly.

A test should set "10,5", " 10 , 5 ", "10", "", "10,5,3", "-1,5" and null through the setter. Using a handler attached to the class logger, it should assert that the first two log nothing and the rest log exactly one WARNING each. In every case `getOccurrenceOfVideoInterval` must return the argument unchanged. A fresh instance should still report "10,5" without any record having been logged.

@@ -3,13 +3,18 @@
  * constructor seeding defaults for part of them. Fields the constructor leaves alone start at
  * Java's zero values, so strings such as newcomerAdCode, calendarDeeplink and floatEntrance are
  * null and flags such as openSplash2 are false until a setter runs. Setters store what they
- * receive with no range, null or format checks, and nothing here synchronizes access, so sharing
- * one instance across threads needs outside care. Callers give the values their meaning and units;
- * this class applies none.
+ * receive with no range or null checks, and nothing here synchronizes access, so sharing one
+ * instance across threads needs outside care. The only format check is in
+ * setOccurrenceOfVideoInterval, which logs a warning but still stores the value. Callers give the
+ * values their meaning and units; this class applies none.
  */
 package app.config7;
 
+import java.util.logging.Logger;
+
 public class AdConfig {
+
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
     private boolean onSwitch;
     private int pullUpNumber;
@@ -38,8 +43,9 @@
     private boolean showFloatPacket;
     private boolean gdtHideInteractionAfterSigning;
     /**
-     * Held as a raw comma-separated string that defaults to "10,5"; this class never splits or
-     * parses it, so a malformed value only shows up where a caller reads it.
+     * Held as a raw comma-separated string that defaults to "10,5"; this class never splits it
+     * into numbers. Its setter checks the shape only to log a warning for a malformed or null
+     * value, which is still stored and reaches callers as given.
      */
     private String occurrenceOfVideoInterval;
     private boolean showInteractionAfterDialogClose;
@@ -351,10 +357,17 @@
     }
 
     /**
-     * Any string is accepted, such as "10" or "", and this class does not check that it keeps the
-     * "a,b" shape of the default.
+     * Any string is accepted, such as "10" or "", and stored unchanged. A null, or a value without
+     * the "a,b" shape of the default, is logged as a warning so a malformed setting shows up where
+     * it is set rather than only where a caller splits it.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        if (occurrenceOfVideoInterval == null) {
+            LOG.warning("occurrenceOfVideoInterval set to null; callers expect \"a,b\" like the default \"10,5\"");
+        } else if (!isWellFormedVideoInterval(occurrenceOfVideoInterval)) {
+            LOG.warning("occurrenceOfVideoInterval \"" + occurrenceOfVideoInterval
+                    + "\" is not two comma-separated numbers; storing it as given");
+        }
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
@@ -508,6 +521,14 @@
         recordKeyChange(6711918793311584594L, 589523078563318491L);
     }
 
+    /**
+     * Reports whether an occurrenceOfVideoInterval value has the "a,b" shape of the default: two
+     * runs of digits joined by one comma, with optional spaces around each number.
+     */
+    private static boolean isWellFormedVideoInterval(String value) {
+        return value != null && value.matches("\\s*\\d+\\s*,\\s*\\d+\\s*");
+    }
+
     public static float recordFlagChange(boolean test, int days) {
         return 0.85605663f;
     }
